The tests for deleting an account cover the reasons call failing once before Retry succeeds, but not the call failing again after the driver taps Retry. A driver on a poor connection can easily meet that case, and a screen that recovers only once would leave them stuck. Please cover a second failure in a row: Retry must be offered again, and the next successful answer must bring the reasons.

The header says that the first test makes the reasons call fail once, so the Retry path runs before the rest of the flow. That is the only failure of this call the header mentions, and the other test beside the new one is about a pending trip. A screen that handles its first error correctly but loses the error state on the second would therefore still pass. For a driver, that would mean a dead end on the way to deleting the account.

I want a separate test rather than a second failure inside the first one. The first test already runs the whole flow to the completion screen, and one recovered failure is a case worth keeping as it is. The new test can stop once a reason is chosen and Submit is enabled, because that shows the screen is usable again. It needs only the eligibility answer and the reasons answer, since it never sends a code or deletes anything. The header should mention the new case too.

The delicate part is telling the second error from the first. Waiting only for the text Retry could succeed at once if the screen leaves the first error up while it loads. Waiting on the server's request list has a different risk: a request may be recorded before its answer is chosen, and then switching to the successful answer could turn the intended second failure into a success. So the 500 answer itself counts how often it is given, in an AtomicInteger because the server probably answers on another thread. The second wait needs that count to be 2 and Retry to be readable. A small gap remains, because the count rises just before the response reaches the screen. Whether the old Retry stays readable during that gap depends on the screen and still has to be checked.

With the answers 500 and then a list of two reasons, the header's single-failure case ends after one Retry and says nothing about another error. In the new test the answers are 500, 500 and then BUSY and MOVING. After the first Retry the count is 2, the list has 0 children and Retry must be readable. After the second Retry the list has 2 children, and the server must hold exactly 3 requests for the reasons.

The exact total of 3 matters because it catches a screen that asks twice for one tap, or one that repeats the call by itself. I also check that the flipper is on page 1, that no texts overlap once the reasons are there, and that Submit stays disabled until a reason is tapped. Together these checks catch an error view left over the list as well as a Retry that stops working. Only the tests change, so the app behaves as before.

@@ -4,7 +4,8 @@
  * manage account and taps its delete card. sheet waits for a bottom sheet, found by fragment tag,
  * to show more than one readable text, and then checks that no texts overlap. The deletion screen
  * is built from the intent the app started. The first test makes the reasons call fail once, so
- * the Retry path runs before the rest of the flow.
+ * the Retry path runs before the rest of the flow. The second test makes that call fail twice in a
+ * row, so Retry has to be offered again after it was already used.
  */
 package com.miroro.sparkdriver.features.manageAccount
 
@@ -160,6 +161,39 @@
     }
 
     @Test
+    fun aDriverWhoseReasonsFailAgainIsOfferedRetryAgain() {
+        // Counted where the 500 is given, so the second error is not mistaken for the first.
+        val failures = java.util.concurrent.atomic.AtomicInteger()
+        server.answer("api/driver/d1/canBeDeleted", """{"isEligibleForDeletion":true}""")
+        server.answer("api/dms/reason") {
+            failures.incrementAndGet()
+            MockResponse().setResponseCode(500)
+        }
+        tapDeleteAccount().sheet("DeleteAccountBottomSheet").findViewById<View>(R.id.btnDeleteAcc).fingerTap()
+        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val window = activity.window.decorView
+        val reasons = activity.findViewById<RecyclerView>(R.id.reasonCodesList)
+        val submit = activity.findViewById<View>(R.id.submitButton)
+
+        awaitMain("the first error") { readableTexts(window).any { it.text.toString() == "Retry" } }
+        window.textReading("Retry").fingerTap()
+        awaitMain("the second error") { failures.get() == 2 && readableTexts(window).any { it.text.toString() == "Retry" } }
+        assertEquals(0, reasons.childCount)
+
+        server.answer("api/dms/reason", """[{"reasonCode":"BUSY","reasonDescription":"Too busy"},
+            {"reasonCode":"MOVING","reasonDescription":"Moving away"}]""")
+        window.textReading("Retry").fingerTap()
+        awaitMain("the reasons") { reasons.childCount == 2 }
+        // One request when the screen opened and one for each Retry.
+        assertEquals(3, server.requests.count { it.first.startsWith("GET api/dms/reason") })
+        assertEquals(1, activity.findViewById<android.widget.ViewFlipper>(R.id.viewFlipper).displayedChild)
+        assertEquals(emptyList<String>(), textsDrawnOverEachOther(window))
+        assertFalse(submit.isEnabled)
+        window.textReading("Too busy").fingerTap()
+        awaitMain("a reason chosen") { submit.isEnabled }
+    }
+
+    @Test
     fun aDriverWithATripInProgressReadsWhyTheAccountCantGoYet() {
         // Not eligible with PENDING_TRIP picks the pending-trip sheet. Got it must remove that
         // fragment, which the wait checks by tag.
